The navigation action that carries an EAN code into the multi-import screen can only receive its two optional flags by writing into its raw `values` map under hand-typed string keys. A misspelled key is silently ignored and ends up read as false. A value that is not a Boolean only fails later, when the arguments are built. Callers should be able to set the code and both flags in a typed way, in one call at construction or fluently afterwards. The result must be the same bundle, equality and hash as today's map writes. Existing direct map use must keep working.

Today the class takes only `eanCode` in its constructor and stores it in the public `HashMap values`. The two flags, `isCreated` and `isNew`, are optional. They are absent until somebody puts them into that map. The one way to supply them is `values.put("isCreated", true)` and `values.put("isNew", false)`, which is what the multi-import click listener does right after construction. The map is raw, so the compiler checks neither the key string nor the value type.

That causes two weaknesses. A typo in the key, such as "isCreate", stores a value nobody reads. `getArguments` then writes `false` for the real key, because a missing flag falls back to false, and the receiving screen gets the wrong flag with no error anywhere. A wrongly typed value, such as the string "true", is stored without complaint. It blows up only inside `getArguments` on the `(Boolean)` cast, possibly far from where it was put. The file's own comment in `getArguments` already warns about this. Nothing in the class helps a caller avoid it.

What I want is a typed way to set the flags, plus a way to build the whole action in one expression. I plan a second constructor taking `eanCode`, `isCreated` and `isNew`. I also plan fluent setters `setIsCreated(boolean)` and `setIsNew(boolean)` that return `this`, and a `setEanCode(String)` for symmetry. The setters return the instance so they chain after `new`. That matches how the navigation library's directions are usually built and passed straight to `navigate`.

I keep the map as the single store rather than adding real fields. `getArguments`, the getters, `equals`, `hashCode` and `toString` all read `values`. The existing caller writes into it directly, and that must still compile and behave exactly as now. If I added fields, the direct writes and the field writes could disagree. The setters and the new constructor therefore just put into the map under the same keys the rest of the class uses. They use `Boolean.valueOf`, so the stored object is always a non-null `Boolean` and the cast in `getArguments` cannot fail for values that came through them.

`setEanCode` has to keep the constructor's promise that a stored code is never null. It gets the same null check and throws the same `IllegalArgumentException` with the same message text before storing anything. The three-argument constructor delegates to `this(eanCode)`, so a null code is rejected there with that message, before either flag is stored. I do not change the one-argument constructor, so instances built the old way still hold only `eanCode` and read both flags as false.

One subtlety is key presence. `equals` compares `containsKey` for each flag before comparing the value. Its comment notes that an instance without `isCreated` and one with `isCreated` put as false are unequal. A setter called with `false` does put the key, so `setIsCreated(false)` behaves exactly like `values.put("isCreated", false)`. That is the right equivalence, since it makes the typed path indistinguishable from today's map write. I will say so in the setter's comment so nobody expects `setIsCreated(false)` to restore the "absent" state. The three-argument constructor always sets both keys, so it matches a caller that puts both flags. It does not match one built with the plain constructor and left alone.

Some comments become inaccurate. The file header says the flags "can be put in after construction" through the public map. The class comment says they are absent "unless put into values later". Both need to mention the setters and the full constructor. The warning in `getArguments` about non-Boolean values now applies only to direct map writes. I will narrow it and note that the setters always store a Boolean.

For an example, take code "A" with `isCreated` true and `isNew` false. Built as the caller does it today, with a constructor call and two puts, `getArguments` yields eanCode "A", isCreated true and isNew false. `hashCode` is (65+31)*31 = 2976, plus 1 gives 2977, times 31 is 92287, plus 0, times 31 is 2860897, then the action id is added. Built as `new ActionMultiImportAddFragmentToMultiImportFragment("A", true, false)`, the map holds the same three keys with the same values. The bundle, the hash and `equals` against the first instance are therefore identical. Built with only `new ...("A")`, the map lacks both flag keys. The bundle still carries both flags as false and the hash is 2976*31*31 = 2859936 plus the id. `equals` against the others is false because of key presence, and that stays as it is.

Tests should pin a few things. The three-argument constructor and the chained setters must produce an object equal to, and hashing equal to, one built through direct `values.put` calls with the same values. `getArguments` must return the same booleans. `setEanCode(null)` and the three-argument constructor with a null code must both throw the existing message, and `setEanCode(null)` must leave the stored code unchanged. `setIsNew(false)` on a fresh instance must make `values.containsKey("isNew")` true. Each setter must return the same instance.

Callers are unaffected. The existing click listener keeps using the map, and it may later switch to the typed constructor, but that is outside this class. Nothing about the bundle keys, their types or the action id changes, so the receiving fragment's argument parsing stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation action that carries a required EAN code and two optional boolean flags in
  * one string-keyed map, and hands the map to the navigation library as a Bundle through
- * getActionId and getArguments. The map is a public field, so flags can be put in after
- * construction. The getters, equals, hashCode and toString all read that same map.
+ * getActionId and getArguments. The flags can be given to a second constructor or set afterwards
+ * through typed setters; the map also stays a public field, so flags can still be put in directly.
+ * The getters, setters, equals, hashCode and toString all use that same map.
  */
 package app.coupon.ui;
 
@@ -13,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Carries a required eanCode. The constructor sets only eanCode, so isCreated and isNew are absent
- * (read as false) unless put into values later.
+ * Carries a required eanCode. The one-argument constructor sets only eanCode, so isCreated and
+ * isNew are absent (read as false) unless set later through the setters or put into values. The
+ * three-argument constructor sets all three.
  */
 public final class ActionMultiImportAddFragmentToMultiImportFragment
 implements androidx.navigation.NavDirections {
@@ -27,6 +29,25 @@
         if (eanCode != null) {
             this.values.put("eanCode", eanCode);
             return;
+        }
+        throw new IllegalArgumentException("Argument \"eanCode\" is marked as non-null but was passed a null value.");
+    }
+    
+    /**
+     * Builds the action with both flags present, as if each had been set after construction. A null
+     * code throws before any flag is stored.
+     */
+    public ActionMultiImportAddFragmentToMultiImportFragment(String eanCode, boolean isCreated, boolean isNew) {
+        this(eanCode);
+        this.values.put("isCreated", Boolean.valueOf(isCreated));
+        this.values.put("isNew", Boolean.valueOf(isNew));
+    }
+    
+    // Replaces the stored code. A null code throws, as in the constructor, and leaves the old code.
+    public final ActionMultiImportAddFragmentToMultiImportFragment setEanCode(String eanCode) {
+        if (eanCode != null) {
+            this.values.put("eanCode", eanCode);
+            return this;
         }
         throw new IllegalArgumentException("Argument \"eanCode\" is marked as non-null but was passed a null value.");
     }
@@ -45,8 +66,8 @@
             bundle.putString("eanCode", (String)this.values.get("eanCode"));
         }
         if (this.values.containsKey("isCreated")) {
-            // A value put under a flag key must be a non-null Boolean, or the cast or the unboxing
-            // throws here.
+            // A value put directly into values under a flag key must be a non-null Boolean, or the
+            // cast or the unboxing throws here. The setters and the full constructor always store one.
             bundle.putBoolean("isCreated", (Boolean)this.values.get("isCreated"));
         } else {
             bundle.putBoolean("isCreated", false);
@@ -70,6 +91,18 @@
     
     public final boolean isNew() {
         return Boolean.TRUE.equals(this.values.get("isNew"));
+    }
+    
+    // Setting a flag always makes it present, even when set to false, exactly like putting the
+    // Boolean into values; equals therefore treats it as a put flag, not an absent one.
+    public final ActionMultiImportAddFragmentToMultiImportFragment setIsCreated(boolean isCreated) {
+        this.values.put("isCreated", Boolean.valueOf(isCreated));
+        return this;
+    }
+    
+    public final ActionMultiImportAddFragmentToMultiImportFragment setIsNew(boolean isNew) {
+        this.values.put("isNew", Boolean.valueOf(isNew));
+        return this;
     }
     
     @Override
